The cloud printer a user picks is forgotten as soon as the app's process ends, even though the login session survives. After Android reclaims the app in the background, or after a normal restart, the user is still signed in but has no printer selected, and has to pick it again before printing.

Keep the chosen cloud printer (id, name and serial number) across process restarts. If the choice was cleared, it must stay cleared after a restart. Screens should go on reading and setting the choice as they do today. The Bluetooth printer and scale state should not be kept.

The class comment already shows the mismatch. Cookies are kept in SharedPreferences so that the login session survives restarts, while the printer choice the screens share lives only in static fields. Those fields last exactly as long as the process. printerId and printerName start as empty strings, and nothing in onCreate gives them any other value; it builds the HTTP client, hands it to OkHttpUtils and is done.

On Android this matters more than it would on a desktop. The system may kill a backgrounded process at any time and later rebuild the task on whatever screen the user left. The cookies come back, so the user is still logged in, but the printer choice is blank. BDOrderFragment sends MyApplication.printerSN as the sn parameter, so a screen rebuilt this way would probably send an order without a usable serial number, or ask for a printer that was picked minutes earlier.

The main constraint is how the choice gets set. BDOrderFragment, DialogConnectPrinter, MainActivity and ChangePwdActivity assign the public static fields directly. A setter that stores the value would be the obvious design, but it would only work once every one of those assignments went through it, and a single forgotten one would leave a stale value on disk. I want the fields to stay the plain source of truth and the Application to take care of storage itself.

An Application can do that by registering for activity lifecycle callbacks. Each time any screen pauses, I write the current choice; when the process starts, I read it back in onCreate, before any activity exists. Pause is a good moment because the user cannot leave the app, and the system cannot reclaim it in the background, without the foreground screen pausing first. A stop callback would also work, but it comes later and gains nothing. A crash in the foreground straight after picking a printer loses that pick, which is no worse than today.

Clearing needs care. MainActivity and ChangePwdActivity set printerId to an empty string, probably when the user logs out or changes the password. I cannot assume they always blank the name and the serial as well. So I treat an empty printerId as "no printer picked" and clear the whole stored choice in that case. Otherwise a restart could bring back a name with no id behind it. TextUtils.isEmpty also covers a null id, should a server response ever put one there.

Take a user who has picked a printer with id "17", name "Kitchen" and serial "A100", then presses Home, after which the system kills the process. Today the next start leaves printerId and printerName at "". With the change, the pause stores the three values and the next onCreate sets the fields to "17", "Kitchen" and "A100" again. Now suppose a screen sets printerId to "" while printerName still holds "Kitchen". The next pause clears the stored choice, and after a restart all three fields are "", which is also what happens now.

Writing on every pause sounds wasteful but is cheap. SharedPreferences compares new values with those in memory and skips the disk write when nothing differs, and clearing an already empty file is likewise no change. apply() returns at once and writes in the background. I therefore do not track the last saved state myself. If the name or the serial is null, putString treats it as a removal, and the read falls back to "", so a restored field is never null.

I give the choice its own preferences file instead of sharing one with the app's other settings. That avoids any clash with existing keys, and it lets me clear the file without touching anything else. The Bluetooth device, the scale address and the weight stay out of it on purpose. They describe a live connection or a momentary reading, and restoring them in a new process would claim a connection that no longer exists.

The lifecycle interface has seven methods and only the pause one matters here, so I put the listener in a small private inner class rather than have the Application itself implement the interface and gain six empty public methods. The comments on the class and on the printer fields should also say that the choice is now kept, and that an empty id means none, because that rule becomes something the assigning screens depend on.

A test should pin down three things: a choice present at pause is there after a new onCreate, an emptied printerId leaves all three fields empty after a restart even when the name was still set, and a first start with nothing stored gives empty strings. One point still has to be checked in MainActivity: if it empties printerId on every launch and not just on logout, the restored choice would be wiped there. It is also worth confirming that a session which simply expires goes through the same clearing, so that another user does not inherit the printer.

@@ -1,7 +1,11 @@
 package com.belvoro.mxj.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
+import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belvoro.mxj.printbiaotuo.BiaoTuoPrintManager;
 import com.belvoro.mxj.printyingmei.PrinterManager;
@@ -18,8 +22,14 @@
  * The application: sets up the shared OkHttp client (cookies kept in SharedPreferences, so the
  * login session survives restarts) and holds the app-wide state the screens share: the server
  * address, the chosen cloud printer, the Bluetooth receipt printer and the scale reading.
+ * Of that state only the cloud printer is kept here across restarts, like the cookies.
  */
 public class MyApplication extends Application {
+
+    /**
+     * SharedPreferences file that holds nothing but the chosen cloud printer.
+     */
+    private static final String PRINTER_PREFS = "cloud_printer_choice";
 
     private static MyApplication instance;
 
@@ -40,7 +50,8 @@
      */
     public static String weight = "";
     /**
-     * Cloud/WiFi printer picked in DialogConnectPrinter.
+     * Cloud/WiFi printer picked in DialogConnectPrinter. Saved whenever a screen pauses and
+     * restored when the process starts; an empty printerId means that none is picked.
      */
     public static String printerId = "";
     public static String printerName = "";
@@ -59,6 +70,27 @@
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .build();
         OkHttpUtils.initClient(okHttpClient);
+        restoreCloudPrinter();
+        registerActivityLifecycleCallbacks(new CloudPrinterSaver());
+    }
+
+    private void restoreCloudPrinter() {
+        SharedPreferences preferences = getSharedPreferences(PRINTER_PREFS, MODE_PRIVATE);
+        printerId = preferences.getString("printerId", "");
+        printerName = preferences.getString("printerName", "");
+        printerSN = preferences.getString("printerSN", "");
+    }
+
+    private void saveCloudPrinter() {
+        SharedPreferences.Editor editor = getSharedPreferences(PRINTER_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(printerId)) {
+            editor.clear();
+        } else {
+            editor.putString("printerId", printerId);
+            editor.putString("printerName", printerName);
+            editor.putString("printerSN", printerSN);
+        }
+        editor.apply();
     }
 
     public static MyApplication getApp() {
@@ -90,4 +122,38 @@
     public BiaoTuoPrintManager getBPrinterManager() {
         return BiaoTuoPrintManager.getInstance();
     }
+
+    /**
+     * Saves the cloud printer on every pause, as the screens set the static fields directly.
+     */
+    private class CloudPrinterSaver implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityPaused(Activity activity) {
+            saveCloudPrinter();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
